The face tracker setup is fixed today. Every call to init() forces the combined tracking mode and turns sticky tracking and high precision tracking on, and nothing lets an app choose otherwise. An app may want lighter tracking on weaker devices, or non-sticky tracking when faces come and go often.

Apps should be able to choose the tracking mode, sticky tracking and high precision tracking. A choice made before init() should take effect when init() runs. A choice made while tracking is already running should apply at once. Apps that never choose anything must keep exactly today's behaviour.

The class is a static holder around a single UlsMultiTracker. activate() creates the tracker and activates it with the key. init() calls initialise() and then makes three configuration calls, each with a literal argument: setTrackMode(UlsTrackerMode.TRACK_COMBINED), setSticky(true) and setHighPrecision(true). After that it allocates the per-face arrays. None of these three values can be changed from outside. A caller that wants a different mode, or wants sticky or high precision off, would have to reach into the public mUlsMultiTracker field and call the setters itself. It would also have to do this after init(), because init() would overwrite its choice. That is the gap.

The smallest useful addition is a public static configure(UlsTrackerMode mode, boolean sticky, boolean highPrecision). It stores the three choices in private static fields. The fields default to TRACK_COMBINED, true and true, so nothing changes for a caller that never uses configure(). init() stops passing literals and hands the stored values to the tracker. The three setter calls move into a private applyTrackerSettings(), so init() and configure() share one place that talks to the tracker.

The settings need to work both before and after init(), so I need to know whether the current tracker has already been initialised. I add a private mbInitialised flag. init() sets it to true right after initialise() and the settings are applied. activate() resets it to false right after it constructs a new UlsMultiTracker, because that fresh object has not been initialised yet. configure() always stores the values, and it calls applyTrackerSettings() only when mbInitialised is true. When the flag is false, init() picks the values up later.

I considered an overload of init() that takes the three values. That would only cover configuration at startup, and every later re-init would have to repeat the arguments. I also considered making the fields public, as most fields in this class are. I rejected that because assigning a public field directly would never reach an already running tracker. With private fields, configure() is the single way in, and it can decide whether to apply the values now or later.

The ordering cases need checking. If configure() runs before activate(), mUlsMultiTracker may still be null, but mbInitialised is false, so no tracker call is made and the values simply wait. If configure() runs between activate() and init(), the same holds. If it runs after init(), the setters are called straight away on the live tracker. The library probably accepts these setters at any time after initialise(), since init() already calls them right after initialise(); this still has to be checked against the library. Calling activate() again drops the old tracker and clears the flag, and the stored settings carry over to the next init().

A null mode has no sensible meaning and would otherwise be passed on to setTrackMode, whose handling of null is unknown. configure() therefore throws IllegalArgumentException for a null mode before touching any stored state. That way a bad call cannot leave the fields half updated. The two booleans need no check.

Example one: a caller that never calls configure(). Today init() passes TRACK_COMBINED, true and true. Afterwards applyTrackerSettings() passes the defaults of the stored fields, which are TRACK_COMBINED, true and true. The tracker receives exactly the same three calls in the same order (mode, sticky, high precision), still immediately after initialise(). The counters, allocations and the return value of activate() are untouched.

Example two: a caller that calls configure(UlsTrackerMode.TRACK_COMBINED, false, false) after activate() but before init(). Today there is no such call, and init() would turn sticky and high precision on regardless. Afterwards configure() only stores the values because mbInitialised is false. init() then calls setSticky(false) and setHighPrecision(false). If the same call comes after init() instead, the setters fire immediately from configure().

The comments in init() that described each hard-coded call move with the calls into applyTrackerSettings(). The comment "Enable high precision tracking" becomes "High precision tracking", because the call no longer always enables it. init() keeps a one-line comment pointing at the stored settings. The existing comment about init() resetting state remains true. init() still clears counters, and deliberately does not reset the tracker settings, since keeping them across re-initialisation is the point. The configure() javadoc says so explicitly.

Names callers might rely on stay as they are. mMaxTrackers, mUlsMultiTracker, the public timing and tracker fields, and the signatures of activate() and init() are unchanged. The only public addition is configure(). The new fields and applyTrackerSettings() are private. No new import is needed, because UlsTrackerMode is already imported for the existing setTrackMode call.

A test should check four things. With no configure() call, init() hands TRACK_COMBINED, true and true to the tracker. Values passed to configure() before init() are the ones init() applies. configure() after init() reaches the tracker without another init(). configure(null, ...) throws and leaves the previous values in place. A test around activate() should also check that a second activate() followed by configure() does not touch the new tracker until init() runs.

@@ -28,6 +28,12 @@
 	public static boolean mbFaceDetectionThreadRunning = false;	// Whether the face detection thread is already running
 	public static int mAliveFace = 0;				// State if there is currently a face alive
 
+	// Tracker settings, applied by init() and changed with configure()
+	private static UlsTrackerMode mTrackMode = UlsTrackerMode.TRACK_COMBINED;	// Tracking mode handed to the tracker
+	private static boolean mbSticky = true;			// Whether sticky tracking is on
+	private static boolean mbHighPrecision = true;	// Whether high precision tracking is on
+	private static boolean mbInitialised = false;	// Whether init() has run on the current tracker
+
 	
 	// ---- Ulsee tracker data ----
 	public static float[][] mShape;					// shape of the tracked face
@@ -50,6 +56,9 @@
 		mUlsMultiTracker = new UlsMultiTracker(context,
 				mMaxTrackers,
 				UlsMultiTracker.UlsTrackerInterfaceType.NV21_BYTEARRAY);
+
+		// The new tracker has not been initialised yet, so settings wait for init()
+		mbInitialised = false;
 		
 		// Now activate the Uls library
 		boolean bActivated = mUlsMultiTracker.activate(ACTIVATION_KEY);
@@ -58,6 +67,27 @@
 		// The tracker is created even when activation fails, so init() can still run afterwards;
 		// callers decide what to do with a false result.
 		return bActivated;
+	}
+
+	/**
+	 * Chooses the tracking mode, sticky tracking and high precision tracking.
+	 * The settings are kept across activate() and init(). If the tracker is already
+	 * initialised they are applied straight away, otherwise init() applies them.
+	 */
+	public static void configure(UlsTrackerMode mode, boolean sticky, boolean highPrecision) {
+
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+
+		mTrackMode = mode;
+		mbSticky = sticky;
+		mbHighPrecision = highPrecision;
+
+		// A tracker that has not been initialised yet picks the settings up in init()
+		if (mbInitialised) {
+			applyTrackerSettings();
+		}
 	}
 
 	/**
@@ -77,14 +107,9 @@
 		// Sets up the tracker
 		mUlsMultiTracker.initialise();
 		
-		// Set the tracker mode
-		mUlsMultiTracker.setTrackMode(UlsTrackerMode.TRACK_COMBINED);
-		
-		// Sticky tracking
-		mUlsMultiTracker.setSticky(true);
-		
-		// Enable high precision tracking
-		mUlsMultiTracker.setHighPrecision(true);
+		// Apply the tracking mode, sticky and high precision settings chosen with configure()
+		applyTrackerSettings();
+		mbInitialised = true;
 
 		// Allocate memory for the data to be filled in be Uls Multi-tracker
 		mShape = new float[mMaxTrackers][];
@@ -97,4 +122,19 @@
 		// One quality value per face, not an array.
 		mPoseQuality = new float[mMaxTrackers];
 	}
+
+	/**
+	 * Hands the stored tracker settings to the tracker
+	 */
+	private static void applyTrackerSettings() {
+
+		// Set the tracker mode
+		mUlsMultiTracker.setTrackMode(mTrackMode);
+		
+		// Sticky tracking
+		mUlsMultiTracker.setSticky(mbSticky);
+		
+		// High precision tracking
+		mUlsMultiTracker.setHighPrecision(mbHighPrecision);
+	}
 }
